The profile screen makes its request exactly once, from onCreate. If that request fails, because the network is down, the server errors or the reply is malformed, the screen stays in its failed state. The only way to try again is to leave and reopen it. A configuration change such as rotation has the opposite problem: it discards a name that has already loaded and fetches it again.

Tapping the message area after a failed load should start a new attempt. A name that has already loaded should survive recreation of the screen without a new request.

Today onCreate does everything in one pass. It finds the views, sets state to 1, hashes the device id through DeviceUtils, builds the GET for profile/get_profile.php and enqueues it with a new RequestCallback. The callback either posts a lambda that capitalises the name into nameView and sets state to 2, or routes every failure into onFailure. onFailure then posts new b(new ProfileUiTask(this), 6) to the UI thread. Nothing can start the request again, because that code exists only inside onCreate.

The first step is to pull the request out of onCreate into a private loadProfile method. It keeps exactly what onCreate does now: state = 1 before enqueueing, the Uri.encode of the hash, and the same URL and callback. The existing comment about state reading 1 for the whole flight stays true and moves with the code. onCreate then calls loadProfile in the ordinary case, so a fresh open behaves as before. The program's test opens the screen, checks the placeholder image and state 0, then waits for state == 2. That test still sees the same sequence, because a fresh open has no saved state and goes straight into loadProfile.

For the retry, the message view is the natural place to tap. On failure the screen is reset through ProfileUiTask, and since showMessage is the only public way to put text into messageView, the failure text probably lands there. Tapping what the user is looking at to retry needs no new layout element. That matters because I cannot add views or string resources from this class alone.

The hard part is deciding when a tap is allowed. I cannot rely on the state field alone. I do not know what ProfileUiTask writes to state on failure. It may reset it to 0, or it may leave it at 1. If I only checked state == 0, a ProfileUiTask that leaves state at 1 would lock retries out forever. If I only checked state != 1, I would have the same problem. So I add a private boolean, requestInFlight. loadProfile sets it true before enqueueing. The callback clears it on the UI thread, in the success lambda and in a small lambda that onFailure posts just before the existing b task. Since both are posted from the same thread, the flag is already clear by the time ProfileUiTask runs.

The click handler reloads only when requestInFlight is false and state is not 2. Once the name is showing, a tap does nothing. A second quick tap during a retry is ignored because the first tap sets the flag synchronously.

I considered retrying automatically with a delay instead. That would change how long a failed load takes to reach the ProfileUiTask reset, which existing checks on state may depend on. A silent retry would also hide a real server problem. A manual retry leaves the failure path's timing untouched.

For recreation, I add a private loadedName that keeps the raw name from the server. onSaveInstanceState stores it under a private bundle key, but only when state == 2, so a half-finished load is never saved as if it had succeeded. onCreate reads that key from savedInstanceState. When it finds a name, it shows it directly and skips the request. I store the raw name and capitalise it on display, so both paths go through the same DeviceUtils.capitalize call.

To keep the two paths from drifting apart, a private showName method does the two things the success lambda did before and also records the name. It records loadedName, sets the capitalised text and sets state to 2. The success lambda now clears requestInFlight and calls showName. The restore path calls showName too.

There are a few edge cases. If the screen is recreated while a request is still in flight, nothing is saved. The new instance simply loads again, and the old callback finishes against the old activity, as it does today. A saved bundle that somehow holds a null name falls back to loading, because getString returns null and the null check routes to loadProfile. The onFailure signature and the public activity field on RequestCallback are unchanged. Other code holds a RequestCallback and ProfileUiTask takes one in its constructor, so both still compile and behave the same. The wrapping of HTTP and JSON errors into IOException is also untouched.

Here is an example. Suppose the first open fails with no network. Under the current code, the screen resets through ProfileUiTask and stays that way; tapping anything does nothing. Under the new code, the same reset happens and requestInFlight is false. A tap on the message calls loadProfile, which sets state to 1 and enqueues a fresh GET with the same hashed user parameter. Suppose the server then returns {"name":"river"}. The screen shows "River" and state becomes 2. Rotating at that point stores "river" in the bundle. The new instance shows "River" with state 2 and makes no request, where the current code would set state 1 and fetch again.

The header comment describes onCreate as the method that hashes the id and enqueues the GET. That becomes false, so I rewrite it to name loadProfile and to mention the two new paths: restoring from saved state and the tap-to-retry. A test should pin down three things. A failed load followed by a click on profile_message eventually reaches state 2 against a working server. A click while state is 1 starts no second request. Recreating the activity after state 2 keeps the name and state 2 without any new network call.

@@ -1,7 +1,9 @@
 /*
- * Loads this device's profile name from the server and shows it capitalised. onCreate hashes the
- * device id through DeviceUtils and enqueues a GET to profile/get_profile.php with that hash as
- * the user parameter. RequestCallback receives the reply on OkHttp's thread and makes every view
+ * Loads this device's profile name from the server and shows it capitalised. loadProfile hashes
+ * the device id through DeviceUtils and enqueues a GET to profile/get_profile.php with that hash as
+ * the user parameter. onCreate calls it unless a loaded name survives in the saved instance state,
+ * and a tap on the message view calls it again after a failed load, while no request is running.
+ * RequestCallback receives the reply on OkHttp's thread and makes every view
  * change through runOnUiThread. The state field goes from 1 while loading to 2 once the name is
  * shown. A failed or malformed reply is routed into onFailure, which posts a task built around
  * ProfileUiTask to the UI thread.
@@ -40,6 +42,11 @@
     public int state;
     private TextView nameView;
     private TextView messageView;
+    private static final String KEY_NAME = "profile_name";
+    // Raw name from the server, kept so that a recreated screen can show it without a request.
+    private String loadedName;
+    // True from enqueueing a request until its callback has reached the UI thread.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,29 @@
         profileImage = findViewById(R.id.profile_image);
         nameView = findViewById(R.id.profile_name);
         messageView = findViewById(R.id.profile_message);
+        // A tap on the message retries a failed load; it is ignored while a request is running or
+        // once the name is shown.
+        messageView.setOnClickListener(v -> {
+            if (!requestInFlight && state != 2) loadProfile();
+        });
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NAME);
+        if (savedName != null) {
+            // Recreated after a configuration change with the name already loaded: no request.
+            showName(savedName);
+        } else {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated mid-request loads again.
+        if (state == 2) outState.putString(KEY_NAME, loadedName);
+    }
+
+    private void loadProfile() {
+        requestInFlight = true;
         // Set before the call is enqueued, so state reads 1 for the whole time the request is in
         // flight.
         state = 1;
@@ -56,6 +86,12 @@
         // query string.
         Request request = new Request.Builder().url(SeerApi.baseUrl(this) + "profile/get_profile.php?user=" + Uri.encode(user)).build();
         HttpClientHolder.client.newCall(request).enqueue(new RequestCallback(this));
+    }
+
+    private void showName(String name) {
+        loadedName = name;
+        nameView.setText(DeviceUtils.capitalize(name));
+        state = 2;
     }
 
     public void showMessage(String message) {
@@ -73,7 +109,9 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Runs on OkHttp's thread, and onResponse also calls it directly, so the screen update
-            // must be posted to the UI thread.
+            // must be posted to the UI thread. The flag is cleared first, so a retry is allowed
+            // by the time ProfileUiTask has reset the screen.
+            activity.runOnUiThread(() -> activity.requestInFlight = false);
             activity.runOnUiThread(new b(new ProfileUiTask(this), 6));
         }
 
@@ -87,8 +125,8 @@
                 // below turns that into a failure.
                 String name = new JSONObject(r.body().string()).getString("name");
                 activity.runOnUiThread(() -> {
-                    activity.nameView.setText(DeviceUtils.capitalize(name));
-                    activity.state = 2;
+                    activity.requestInFlight = false;
+                    activity.showName(name);
                 });
             } catch (IOException | JSONException e) {
                 // Wrapping the cause lets the single IOException-based onFailure handle both an
